The upload worker in HttpFilePoster does everything in one long run() method. It builds the multipart header, runs a buffer copy loop, reads the server reply with a flag-driven loop, parses the JSON and posts status messages. The same handler call to report a status is written out three times, and the wire-format strings are locals buried in that method. I want the upload split into clearly separated steps, with the status reporting written once. Nothing may change in what is sent, what is read, or which status and message the observer receives.

Today the worker thread's run() method does every job of the upload in one stretch. It declares the filename, line ending, hyphens and boundary as locals. It opens the connection through RestClient.makeConn and writes four header lines. It copies the file through an 8192-byte buffer, writes the closing boundary and closes the streams. After that it reads the reply one character at a time into serverResponse, parses the reply as JSON and tells the handler the result. Each step works, but with all of them in one block it is hard to see where one step ends and the next begins, and the exception handling around all of it is a single catch at the bottom.

The clearest duplication is the status reporting. The expression statusUpdateHandler.sendMessage(Message.obtain(statusUpdateHandler, ...)) appears three times: once for a JSON error, once for success, and once in the catch block. Each copy has to name the handler twice, and any later change to how status reaches the UI thread would need three matching edits. I want one small private method on the outer class that takes the status code and posts it. The worker calls that method, which also puts the outer class's own notification logic next to updateStatus, where it belongs.

The second weakness is the reply-reading loop. It uses a boolean cont, reads a char, tests for -1 with an if/else, and flips the flag. That is the long form of the standard idiom where the read and the end-of-stream test sit in the loop condition. I will move this into its own method that takes the connection, reads until read() returns -1, appends each char to serverResponse exactly as now, and closes the stream. I am keeping the per-character concatenation onto the field rather than switching to a builder. If the connection fails midway, serverResponse holds whatever arrived before the failure, and getServerResponse() can return it. I do not want that partial-content behaviour to change as a side effect of tidying.

The third piece is the multipart body. The header lines, the copy loop and the trailer form one unit: the file part of the form. They move into one method that takes the DataOutputStream and the InputStream. The copy loop inside it also gets the read in its condition, and the test stays exactly "> 0", as in the present while (bytesRead > 0). A read into a non-empty buffer never returns 0, so this makes no practical difference, but I keep the comparison anyway. The old loop kept a bytesWritten counter that nothing read. I keep the count and return it from the method rather than dropping it, so the information is still there for a later progress display without any guessing.

The strings "AndroBlipUpload.jpg", "\r\n", "--" and "*****" and the 8192 buffer size become private static final fields on the outer class. They describe the request format, not any one run, and with the body-writing code moving out of run() they need to be visible to it. The values stay character for character. The boundary in particular probably has to match what makeConn puts in the Content-Type header, so it must not change. The fields are private, so nothing outside the class gains or loses a name.

There were other ways to split this. I could move the whole request into a method that returns the parsed JSONObject. But RestClient.JSONHasError and RestClient.parseResponseData live elsewhere, and I do not know whether they declare checked exceptions. Today they sit inside a try that catches Exception, so any such exception lands in the ERROR path. If I pulled them into a helper I would have to give it a throws clause I cannot confirm, or widen it to Exception. So the JSON interpretation stays inline in run(), and only the two sendMessage lines there change. The helpers I do extract only call stream and connection methods, which throw IOException, so throws IOException on them is exact.

Inside the JSON branch, the error case currently posts ERROR and then returns. The return is the last statement in the try block's control flow: the if/else is the final statement of the try, and nothing follows the try/catch in run(). Dropping the return therefore cannot change what runs. With the posting reduced to a single call, the if/else reads as two symmetric branches.

The comparison error != "" is reference inequality, not content inequality. That is a real oddity, but it is a behaviour question, not duplication. It probably works only because JSONHasError returns the literal "" on success. Changing it to equals could alter which status some reply produces, so I leave it untouched.

The connection-failure path also stays as it is. If makeConn throws IOException, the message is appended to finalMsg and conn stays null. The next line, new DataOutputStream(conn.getOutputStream()), then throws NullPointerException into the outer catch, which appends that exception's message and posts ERROR. The observer sees both fragments today. The only change is that ERROR is posted through the new method, so the observer gets the same finalMsg and the same status.

Here is a concrete case, a 20000-byte image. Under the present lines the copy reads 8192, writes 8192, reads 8192, writes 8192, reads 3616, writes 3616, then gets -1 and stops, leaving bytesWritten at 20000. Under the new lines the loop condition performs the same four reads with the same lengths, the same three writes happen, and the method returns 20000. Before and after the file bytes, the stream gets "--*****\r\n", the Content-Disposition line with name="image_upload" and filename="AndroBlipUpload.jpg", "Content-Type: image/jpeg\r\n", an empty "\r\n", then "\r\n--*****--\r\n". The concatenations are the same, only with the field names in place of the old locals, so the bytes on the wire are the same.

A second case is an empty input stream. The first read returns -1, the old while (bytesRead > 0) never runs, and only the header and trailer go out. In the new loop the first condition check sees -1, which is not greater than 0, so the body is skipped and 0 is returned. For the reply, the body {"result":"ok"} is read character by character into serverResponse in both versions. An empty body leaves serverResponse as "" in both, after which new JSONObject("") throws JSONException, which is swallowed, and the default empty JSONObject goes to JSONHasError just as before.

Ordering also matters. The file part is written, then is.close(), os.flush() and os.close() run in the same order as now, because those lines stay in run() just after the new call. The reply is read and its stream closed before conn.disconnect(), as now. The status posting is the same Message.obtain(statusUpdateHandler, code) call, so updateStatus still runs on the handler's thread with msg.what equal to COMPLETED or ERROR. The observer still gets statusUpdated(status, finalMsg).

The caller in the form activity constructs the poster with a URL and a stream, sets itself as observer, calls startUpload(), and switches on HttpFilePoster.COMPLETED. None of those public members change name, signature or value, so that code compiles and behaves as before. The new methods and constants are all private.

A test for this should pin down the exact byte sequence written to the output stream for a small known input, including header, payload and trailer. It should check that an input longer than 8192 bytes arrives complete and in order, and that an empty input produces only header and trailer. On the reply side it should check that serverResponse equals the body verbatim, that a reply JSONHasError flags yields ERROR with that error text, that a clean reply yields COMPLETED with the parsed result, and that a thrown exception yields ERROR with the message appended to finalMsg.

@@ -15,6 +15,12 @@
 public class HttpFilePoster {
 	public static final int COMPLETED = 1;
 	public static final int ERROR = -1;
+	
+	private static final String FILE_NAME = "AndroBlipUpload.jpg";
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	private static final String BOUNDARY = "*****";
+	private static final int MAX_BUFFER_SIZE = 8192;
 	
 	URL mURL;
 	InputStream fInStream;
@@ -69,10 +75,6 @@
 	                
 	            InputStream is;
 	            DataOutputStream os;
-	            String fileName = "AndroBlipUpload.jpg";
-	            String lineEnd = "\r\n";
-	            String twoHyphens = "--";
-	            String boundary =  "*****";
 
 	            //------------------ CLIENT REQUEST
 	             	            
@@ -88,29 +90,7 @@
 	            
 	            os = new DataOutputStream( conn.getOutputStream() );
 	             
-	            os.writeBytes(twoHyphens + boundary + lineEnd); 
-	            os.writeBytes("Content-Disposition: form-data; name=\"image_upload\";filename=\""+ fileName + "\"" + lineEnd);
-	            os.writeBytes("Content-Type: image/jpeg" + lineEnd);
-	            os.writeBytes(lineEnd);
-	          
-	            // create a buffer of maximum size
-	            int maxBufferSize = 8192;
-	            int bufferSize = maxBufferSize;
-	            byte[] buffer = new byte[bufferSize];
-	 
-	            // read file and write it into form...
-	            int bytesRead = is.read(buffer, 0, bufferSize);  
-	            int bytesWritten = 0;
-	            while (bytesRead > 0){	            	
-	              os.write(buffer, 0, bytesRead);
-		          bytesWritten += bytesRead;
-	              bytesRead = is.read(buffer, 0, bufferSize);   
-	            }
-
-	            // send multipart form data necesssary after file data...
-	             
-	            os.writeBytes(lineEnd);
-	            os.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+	            writeFilePart(os, is);
 	             
 	            // close streams
 	            is.close();
@@ -119,16 +99,7 @@
 	            os.close();
 	            
 	            // read the response from the server
-	            InputStream is2 = conn.getInputStream();
-	            boolean cont = true;
-	            while (cont){
-	            	int ch = is2.read();
-	            	if (ch != -1)
-	            			serverResponse = serverResponse + (char)ch;
-	            	else
-	            		cont = false;
-	            }
-	            is2.close();
+	            readServerResponse(conn);
 	            conn.disconnect();
 	            //parse the result:
 	            JSONObject response = new JSONObject();
@@ -138,20 +109,59 @@
 				String error = RestClient.JSONHasError(response);
 				if (error != ""){
 					finalMsg = error;
-					statusUpdateHandler.sendMessage(Message.obtain(statusUpdateHandler, ERROR));
-					return;
+					sendStatus(ERROR);
 				}else{
 					finalMsg = RestClient.parseResponseData(response, "result");
-					statusUpdateHandler.sendMessage(Message.obtain(statusUpdateHandler, COMPLETED));
+					sendStatus(COMPLETED);
 	            }
 	        }
 	        catch (Exception e)
 	        {
 	           finalMsg = finalMsg + e.getMessage();
-	           statusUpdateHandler.sendMessage(Message.obtain(statusUpdateHandler, ERROR));
+	           sendStatus(ERROR);
 	        }	            
     	}
     	
+    }
+    
+    /**
+     * Writes the multipart section holding the image: the part header,
+     * the raw file bytes and the closing boundary.
+     * @param os the request body stream
+     * @param is the stream with the file data
+     * @return the number of file bytes written
+     */
+    private int writeFilePart( DataOutputStream os, InputStream is ) throws IOException{
+    	os.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+    	os.writeBytes("Content-Disposition: form-data; name=\"image_upload\";filename=\""+ FILE_NAME + "\"" + LINE_END);
+    	os.writeBytes("Content-Type: image/jpeg" + LINE_END);
+    	os.writeBytes(LINE_END);
+    	
+    	// read file and write it into form...
+    	byte[] buffer = new byte[MAX_BUFFER_SIZE];
+    	int bytesWritten = 0;
+    	int bytesRead;
+    	while ((bytesRead = is.read(buffer, 0, MAX_BUFFER_SIZE)) > 0){
+    		os.write(buffer, 0, bytesRead);
+    		bytesWritten += bytesRead;
+    	}
+    	
+    	// send multipart form data necesssary after file data...
+    	os.writeBytes(LINE_END);
+    	os.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+    	return bytesWritten;
+    }
+    
+    /**
+     * Reads the whole server reply into serverResponse and closes the stream.
+     * @param conn the connection the file was posted on
+     */
+    private void readServerResponse( HttpURLConnection conn ) throws IOException{
+    	InputStream is2 = conn.getInputStream();
+    	int ch;
+    	while ((ch = is2.read()) != -1)
+    		serverResponse = serverResponse + (char)ch;
+    	is2.close();
     }
     
     /**
@@ -164,6 +174,14 @@
     	}
     };
     
+    /**
+     * Posts a status code to the handler so observers are told on its thread.
+     * @param newStatus COMPLETED or ERROR
+     */
+    private void sendStatus( int newStatus ){
+    	statusUpdateHandler.sendMessage(Message.obtain(statusUpdateHandler, newStatus));
+    }
+    
     private void updateStatus(int newStatus ){
     	status = newStatus;
     	if( observer != null ) observer.statusUpdated(status,finalMsg);
